Filling a season score rank request takes a no-argument constructor and then four separate assignments to gameId, seasonType, time and page. Paging through one season's ranking means doing that again for every page, or changing the page on a request that may still be in use.

Callers should be able to build a complete request from the four values in one step. They should also be able to get a request for another page of the same season from an existing one, leaving the original untouched. The wire format, the Parcel layout and the request's text form must stay as they are.

Today the only way to get a request is the no-argument constructor. It puts an empty `Data` into the inherited `data` field, and its comment says callers then set the fields directly. `Data` has just its empty public constructor and the private one that reads from a `Parcel`. Callers therefore write five statements for every request: construct it, then assign `gameId`, `seasonType`, `time` and `page`. The service implementation probably does exactly that. The pattern fits a one-off query poorly, and it fits paging through a ranking worse: the query stays the same and only `page` changes.

Paging is the real gap. To fetch the next page, a caller either repeats all four assignments on a fresh request or reassigns `page` on the request it already has. The second option is risky. The request may still be referenced elsewhere, for example by a retry or by code that logs it. Its `toString` folds `page` into the text it returns, so changing the object afterwards also changes how the earlier call is described.

I want two small additions. The first is a constructor on the request that takes `gameId`, `seasonType`, `time` and `page` and fills `data` in one step. It is backed by a matching public constructor on `Data` that simply assigns the four fields. The second is `withPage(Page)` on the request. It returns a new request built from this request's `gameId`, `seasonType` and `time` plus the given page, and it never touches the original. I keep the existing no-argument constructors on both classes, so field-by-field filling, and every caller that uses it, keeps working.

I considered copying through the `Parcel` path: write `data`, then read it back with the private constructor. That would reuse code the file already has. But `writeToParcel` unboxes `gameId`, `seasonType` and `time` through `writeInt` and `writeLong`, so a copy of a partly filled request would throw a NullPointerException. A plain constructor call has no such limit. A fluent setter that mutates and returns `this` would bring back the sharing problem, so a copying method is the better shape.

The edge cases are mostly about null and sharing. The new constructors store whatever they receive, including null. If a caller leaves `time` null, `withPage` copies that null, just as field-by-field filling would. Parcel writing of such a `Data` still throws as it does now; this change leaves that alone. The `Page` handed to `withPage` is stored by reference in the new request and not copied, which matches how the `page` field is assigned today. The original request keeps its own `page`. Nothing changes in `writeToParcel`, the reading constructor, `CREATOR` or either `toString`. The Parcel order gameId, seasonType, time, page and the versioned path string stay exactly as they are, so nothing a server or saved data depends on moves.

For an example, take a first request built as `new GetScoreRankListRequest(12, 3, 100L, p1)`. Its `data` holds gameId 12, seasonType 3, time 100 and page p1, and its `toString` gives the path with `?ver=1.0.0` followed by "123100" and p1's text. That is the same result field-by-field assignment of those values gives today. Calling `withPage(p2)` on it returns a new request whose `data` holds 12, 3, 100 and p2, with text "123100" followed by p2's text. The first request still holds p1. Today the same second request takes a new object and four assignments, or a reassignment of `page` that silently changes the first request.

Besides the new members, two comments need attention. The constructor comment still holds for the no-argument form, so I add a separate comment for the four-value constructor. I also extend the file header, which describes how `Data` is filled and passed around, so it mentions building in one step and copying for another page.

A test should build a request through the new constructor and check that the four `data` fields match the arguments. It should call `withPage` and check that the three copied fields match, that the new page is set, and that the original request's `page` is still the old object. It should also check that `withPage` returns a different instance from the one it was called on.

@@ -2,7 +2,8 @@
  * Describes the request for a season's score rank list: a versioned path string plus a Data
  * payload of game id, season type, season time and page. Data passes between Android components
  * through Parcel, written and read in the order gameId, seasonType, time, page; the reading
- * constructor and writeToParcel must keep that order in step.
+ * constructor and writeToParcel must keep that order in step. A request can be filled field by
+ * field, built from all four values at once, or copied for another page of the same season.
  */
 package com.selberix.wegame.rank.battle.api.model.wegame_game.rank.season;
 
@@ -23,9 +24,32 @@
         data = new Data();
     }
 
+    /**
+     * Fills the inherited data field with the whole query in one step.
+     *
+     * @param gameId     游戏id
+     * @param seasonType 赛季类型
+     * @param time       赛季时间
+     * @param page       分页数据
+     */
+    public GetScoreRankListRequest(Integer gameId, Integer seasonType, Long time, Page page){
+        data = new Data(gameId, seasonType, time, page);
+    }
+
     @Override
     public String toString() {
         return "/api/wegame-game.rank.season.getScoreRankList"+"?ver=1.0.0" + data.toString();
+    }
+
+    /**
+     * Builds a request for another page of the same season rank list. gameId, seasonType and
+     * time are copied from this request; this request is left unchanged.
+     *
+     * @param page 分页数据 for the new request
+     * @return a new request that differs from this one only in its page
+     */
+    public GetScoreRankListRequest withPage(Page page){
+        return new GetScoreRankListRequest(data.gameId, data.seasonType, data.time, page);
     }
 
     @ModelRef
@@ -59,6 +83,19 @@
         }
 
         public Data() {
+        }
+
+        /**
+         * @param gameId     游戏id
+         * @param seasonType 赛季类型
+         * @param time       赛季时间
+         * @param page       分页数据
+         */
+        public Data(Integer gameId, Integer seasonType, Long time, Page page) {
+            this.gameId = gameId;
+            this.seasonType = seasonType;
+            this.time = time;
+            this.page = page;
         }
 
         private Data(Parcel in) {
